Every time a save dialog opens, the folder field goes back to the home folder (or the working folder) and the extension box goes back to its first entry. Someone saving several recordings or screenshots in a row has to browse to the same folder and pick the same format every time, and again after each restart. The save section should open in the folder used for the last save, as long as that folder still exists. Where several extensions are offered, it should preselect the one picked last time. Both should be kept between runs of the program.

Today the constructor works out one folder. It is the absolute form of `user.home`, or the absolute working folder if home does not exist. That folder becomes `defaultFolder`, the starting folder of `folderChooser`, and the text put into `folderNameField`. Nothing in the class records what the user did last time. A second dialog starts from the same place as the first, even if the user just browsed somewhere else and saved there. `setFileExtensions` installs a fresh model and leaves its first element selected. So the user also has to reselect the format on every save if they do not want the first one.

The cause is simple: the panel has no state that outlives an instance. A new `SaveFilePanel` is built for every dialog, and the folder and extension chosen there are thrown away with it. What is needed is a small memory of the last choices. It has to live at class level, be readable when the next panel is constructed, and be written when a save actually happens.

The natural moment to record the choices is `getSaveFile`. That is where the panel turns the fields into the file that will be written. `SaveSelectionSacDialog` calls it with the record it is about to save, and the screenshot panel subclass probably asks for it at the same point. At that moment `directory` and `fileExtension` are the exact values in use. I would rather not require callers to call a separate method, because none of the existing callers would call it and the feature would then do nothing. The Javadoc of `getSaveFile` has to say that it now remembers the folder and extension. Its last sentence, that the file is only checked and never created, stays true, because remembering writes no file in the target folder.

For keeping the choices between runs I use `java.util.prefs.Preferences`, from the standard library, under two new keys of this package's user node. I do not want the panel to hit the backing store every time it is read or written, and the store can refuse access. So a static `Map` from key to value serves as the session copy. The first lookup of a key reads the stored preference once and puts the result, possibly null, into the map. Later lookups only use the map. A write updates the map and then tries to store the value. If the store throws `SecurityException`, `IllegalStateException` or `IllegalArgumentException`, the value still lives in the map for the rest of the session. The dialog must never fail just because a preference cannot be saved.

The map is shared by every panel. `getSaveFile` may run off the event thread in some caller, though that is probably not the case. So every access holds the map's lock, the same way `getFileName` guards the shared `DateFormat`. The setter returns early when the value equals the one already held. Saving a selection of many records calls `getSaveFile` once per record, probably, and should write the preference once rather than once per record.

On the folder side I keep `defaultFolder` exactly as it is: home, or the working folder. Its comment says `getDirectory` returns it while the field is blank or shows exactly its path, and that must stay true. Clearing the field should still fall back to a folder that certainly exists. The constructor gets a second local, `startFolder`, from a helper that reads the remembered path. The helper makes it absolute and accepts it only if `isDirectory()` is true. Otherwise it returns `defaultFolder`. `startFolder` then seeds the chooser and the folder field in place of `defaultFolder`. When the remembered folder is used, the field holds an absolute path that differs from the default. `getDirectory` then takes its other branch and returns `new File(s).getAbsoluteFile()`, which is the same folder, so no special case is needed there. The header comment of the file says the constructor fills the folder field with the home folder. That is no longer the whole story, so it has to be mended.

I only record a folder that `isDirectory()` when the save happens. A path the user typed for a folder that does not exist yet is not worth remembering, and restoring it would only be refused by the same check anyway.

The extension needs more care because the memory is shared. `SaveSelectionSacDialog` offers a single fixed extension, and `setFileExtensions` disables the box when `size > 1` is false. The screenshot panel offers several. If every save recorded its extension, each SAC save would overwrite the format the user picked for screenshots. So I record the extension only when the box is enabled and the extension is not empty. In practice that means only when the user had a real choice. A fresh `JComboBox` is enabled by default, but with the empty model from the constructor `getFileExtension` returns "", and the emptiness check skips it.

Restoring happens in `setFileExtensions`. After the new model is installed, and only when it has more than one entry, I look up the remembered extension. If it equals one of the model's elements, that index is selected. If it is absent, or nothing is remembered, the model's own initial selection stays, which is today's behaviour. The existing comment about hiding, disabling and enabling the row stays correct. I add one sentence there about the preselection.

I considered a second option: remember only within the session, with a plain static field and no `Preferences`. It is less code, but the task explicitly wants the choice to survive a restart, and the map keeps the session behaviour anyway. I also considered keying the remembered folder by the set of offered extensions, so SAC files and screenshots keep separate folders. The constructor runs before `setFileExtensions`, though, so the folder would have to be re-applied later, and that could overwrite something the user had already typed. One shared folder is the simpler and more predictable rule.

Here is an example. Suppose home is /home/u and the user saves a screenshot into /home/u/shots, picking ".png" from a list whose first element is something else. Under the present lines the next dialog shows /home/u in the field, the chooser opens at /home/u, and the box shows its first element. Under the new lines the field shows /home/u/shots, the chooser opens there, and ".png" is selected, provided ".png" is among the offered extensions. If /home/u/shots has since been deleted, the helper rejects it and the field shows /home/u, the same as today.

A second example is a SAC save into /data/quakes with the single extension ".sac". Afterwards the folder /data/quakes is remembered, and the next screenshot dialog opens there too. The extension memory is untouched because the box was disabled, so a screenshot format picked earlier is still preselected. `getSaveFile` returns exactly what it returns today: same folder, same name, same counter rule.

Nothing a caller passes today changes meaning. `getSaveFile(record)`, `setFileExtensions(fileExtension)`, `setFileName(Date)` and the subclass's `setFileExtensions(IMAGE_FILE_EXTENSIONS)` all still compile and produce the same file names. The only visible differences are the initial folder, the initial extension selection, and two new entries in the user's preference store. I need three new imports: `HashMap`, `Map` and `java.util.prefs.Preferences`.

A test should pin down several things. After `getSaveFile` on a panel whose folder field points at an existing temporary folder, a newly built panel shows that folder in its field. A remembered folder that no longer exists falls back to the default folder. An extension is remembered only from a panel offering two or more choices, and a later `setFileExtensions` with a list containing it selects it. A list without it keeps the first entry. A single-extension save does not change the remembered extension. The test should clear both preference keys before and after each case so runs do not leak into each other.

@@ -1,12 +1,14 @@
 /*
  * Builds the folder, file-name and extension section of a save dialog and turns what the user
  * enters into a `File` that does not exist yet. The constructor lays out three rows in the
- * dialog's items panel, fills the folder field with the user's home folder, or the working folder
- * if home is missing, and wires the browse button to a folder-only chooser. `getSaveFile` joins
+ * dialog's items panel, fills the folder field with the folder of the last save if it still
+ * exists, otherwise with the user's home folder, or the working folder if home is missing, and
+ * wires the browse button to a folder-only chooser. `getSaveFile` joins
  * the folder from `getDirectory`, the name from `getFileNamePrefix`, an optional station suffix
- * and the chosen extension, then adds a counter until the name is free. `setFileName` sets both
- * the field and the fallback name, and `setFileExtensions` decides whether the extension row
- * shows.
+ * and the chosen extension, then adds a counter until the name is free, and remembers the folder
+ * and a chosen extension for later dialogs, also across runs. `setFileName` sets both the field
+ * and the fallback name, and `setFileExtensions` decides whether the extension row shows and
+ * preselects the remembered extension when it is offered.
  */
 package edu.valrotra.epo.jamaseis.UI;
 
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -42,6 +47,23 @@
     private static final DateFormat df = TimeUtilFns.createDateFormat("yyyy_MM_dd_HHmmss");
 
     /**
+     * Preference key under which the folder of the last save is kept.
+     */
+    private static final String LAST_FOLDER_KEY = "saveFilePanel.lastFolder";
+
+    /**
+     * Preference key under which the extension picked in the last save that offered a choice is
+     * kept.
+     */
+    private static final String LAST_FILE_EXTENSION_KEY = "saveFilePanel.lastFileExtension";
+
+    /**
+     * Choices of earlier saves in this session, by preference key. A key mapped to null has
+     * already been looked up and had no stored value. All access holds the lock of this map.
+     */
+    private static final Map<String, String> lastChoices = new HashMap<>();
+
+    /**
      * Adds the file name and path section to the GUI.
      */
     public static void addItemsPanel(ComponentsPanel componentsPanel) {
@@ -75,6 +97,76 @@
     }
 
     /**
+     * Returns the stored preferences of this package, or null if they may not be used.
+     */
+    private static Preferences getPreferences() {
+        try {
+            return Preferences.userNodeForPackage(SaveFilePanel.class);
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value kept under the key, or null if none was ever kept. The stored preferences
+     * are read only once per key; after that the session value is used.
+     */
+    private static String getLastChoice(final String key) {
+        synchronized (lastChoices) {
+            if (lastChoices.containsKey(key)) {
+                return lastChoices.get(key);
+            }
+            String value = null;
+            final Preferences prefs = getPreferences();
+            if (prefs != null) {
+                try {
+                    value = prefs.get(key, null);
+                } catch (IllegalStateException | SecurityException ex) {
+                    // The stored value cannot be read, so this session starts without one.
+                    value = null;
+                }
+            }
+            lastChoices.put(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Keeps the value under the key for this session and tries to store it for later runs. A
+     * value equal to the one already kept is not written again.
+     */
+    private static void setLastChoice(final String key, final String value) {
+        synchronized (lastChoices) {
+            if (value.equals(lastChoices.get(key))) {
+                return;
+            }
+            lastChoices.put(key, value);
+            final Preferences prefs = getPreferences();
+            if (prefs != null) {
+                try {
+                    prefs.put(key, value);
+                } catch (IllegalArgumentException | IllegalStateException | SecurityException ex) {
+                    // The choice is still kept for this session even if it cannot be stored.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the folder of the last save if it still is a folder, otherwise `defaultFolder`.
+     */
+    private static File getLastFolder(final File defaultFolder) {
+        final String path = getLastChoice(LAST_FOLDER_KEY);
+        if (path != null && !path.isEmpty()) {
+            final File folder = new File(path).getAbsoluteFile();
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return defaultFolder;
+    }
+
+    /**
      * Used when the name field is blank, or when nothing is left of it once the extension is
      * removed. Each call to `setFileName` replaces it.
      */
@@ -107,8 +199,12 @@
         }
         defaultFolder = folder;
 
+        // Starts in the folder of the last save when it still exists. A blank field still falls
+        // back to `defaultFolder`.
+        final File startFolder = getLastFolder(defaultFolder);
+
         final String selectText = TextHandler.getInstance().get("SELECT", true);
-        folderChooser = new JFileChooser(folder);
+        folderChooser = new JFileChooser(startFolder);
         folderChooser.setDialogTitle(selectText + " " + TextHandler.getInstance().get("FOLDER_NAME", true));
         folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         folderChooser.setApproveButtonText(selectText);
@@ -184,7 +280,7 @@
 
         //#endregion
 
-        folderNameField.setText(defaultFolder.getPath());
+        folderNameField.setText(startFolder.getPath());
 
         //#region Add action listeners
 
@@ -259,7 +355,8 @@
      * For example, prefix "run", unique id "X" and extension ".csv" give run_X.csv; if that exists
      * the method tries run_X1.csv, run_X2.csv and so on, and returns the first that does not
      * exist. The counter follows the id with no separator, and a null `scnl` adds no suffix. The
-     * file is only checked, never created.
+     * file is only checked, never created. The folder, if it exists, and an extension the user
+     * could choose are remembered so that later dialogs start with them.
      */
     public File getSaveFile(final IStaChaNetLoc scnl) {
         final File directory = getDirectory();
@@ -278,7 +375,23 @@
                 append++;
             }
         }
+        rememberChoices(directory, fileExtension);
         return saveFile;
+    }
+
+    /**
+     * Keeps the folder and the extension of a save for later dialogs.
+     */
+    private void rememberChoices(final File directory, final String fileExtension) {
+        // A folder that does not exist yet would be refused on restore, so it is not kept.
+        if (directory.isDirectory()) {
+            setLastChoice(LAST_FOLDER_KEY, directory.getPath());
+        }
+        // Only a real choice is kept, so a dialog offering one fixed extension does not overwrite
+        // the choice made in one that offers several.
+        if (fileExtensionComboBox.isEnabled() && !fileExtension.isEmpty()) {
+            setLastChoice(LAST_FILE_EXTENSION_KEY, fileExtension);
+        }
     }
 
     public void setFileExtensions(final String... fileExtensions) {
@@ -286,9 +399,20 @@
         final int size = model.getSize();
         fileExtensionComboBox.setModel(model);
         // No extensions hide the row. A single extension shows it disabled as a fixed choice, and
-        // two or more let the user pick.
+        // two or more let the user pick, starting with the remembered extension if it is offered.
         fileExtensionComboBox.setEnabled(size > 1);
         fileExtensionComboBox.setVisible(size != 0);
+        if (size > 1) {
+            final String lastFileExtension = getLastChoice(LAST_FILE_EXTENSION_KEY);
+            if (lastFileExtension != null) {
+                for (int i = 0; i < size; i++) {
+                    if (lastFileExtension.equals(model.getElementAt(i))) {
+                        fileExtensionComboBox.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     public void setFileName(final Date startTime) {
